The test helpers can follow a screen that an activity started, but they cannot check the opposite. No helper confirms that a tap kept the user on the current screen, or that a flow opened nothing beyond the screens a test already followed. When a screen expected by the next-screen helper was never started, the failure is a bare NullPointerException that names neither the screen nor what was expected. Tests need a way to check that no further screen was started, and readable failures naming both the activity and the screen involved.

The helper `next(Activity from, Class<T> type)` pops the intent that `from` started through `shadowOf(from).getNextStartedActivity()`. It then compares `type.getName()` with `intent.getComponent().getClassName()` and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. That covers the common case, where a tap opens exactly the expected screen. Two cases slip through. If nothing was started, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. If the started intent is implicit, with no component, the same line throws as well. Neither error names the activity or the expected screen.

The larger gap is that nothing lets a test say "and nothing else happened". The flow and practice tests step through screens one `next` at a time. When a screen opens a second activity, or a tap that should stay put starts one, the extra intent sits unread in the shadow's queue and the test passes. That matters in the ad and about screens, where some taps should open a web page or a feedback screen and others should only show a toast.

I want a `noNext(Activity from)` helper. It pops the next started intent in the same way `next` does. If that intent is not null, it fails with a message that names the activity's simple class name and what it started. The test then reads naturally: `AppTests.next(main, WebActivity.class)` followed by `AppTests.noNext(main)`, or `noNext` straight after a tap that must not navigate. Because it pops the same queue `next` reads, the check refers to exactly the screens a test has not yet followed, which is the meaning I put in its comment.

To describe an intent in both helpers, I add a small private `describe(Intent)`. It returns the component's class name when there is one and `intent.toString()` otherwise. `next` then compares `type.getName()` with `describe(intent)`. For every explicit intent this is the same string as today, so the existing calls behave exactly as before. An implicit intent now shows up as an ordinary assertion failure that prints the intent instead of a NullPointerException. Before that comparison, `next` asserts the intent is not null with a message such as "MainActivity started no screen, expected WebActivity". I considered giving `waitFor` a message instead, but waiting and following screens are separate concerns, and this change is only about started screens.

Some examples. Suppose `main` is a MainActivity that started a WebActivity. Both before and after the change, `next(main, WebActivity.class)` passes the comparison of "com.lansato.lxhmjk.ui.activity.WebActivity" with the component name, calls `setup()` and returns the activity. A following `noNext(main)` finds an empty queue and returns quietly. If `main` started nothing, `next(main, WebActivity.class)` today dies with a NullPointerException at `intent.getComponent()`. With the change it fails with the AssertionError "MainActivity started no screen, expected WebActivity". If `main` started a WebActivity and then also a NewFeedbackActivity, `noNext(main)` after one `next` fails with "MainActivity also started" followed by the remaining screen's class name.

Edge cases. `noNext` consumes the intent it finds, but it only returns normally when there was none, so it never hides a screen from a later `next`. The helper is also not tied to any screen type, so a screen started for a result is seen the same way, since Robolectric records it among the started activities. Neither helper touches `reset()` or the looper, because each test gets a fresh activity whose shadow queue starts empty.

Several places in the file change. The static imports need `assertNotNull` and `fail` from JUnit's Assert, beside the existing `assertEquals` and `assertTrue`. The class comment mentions following started screens and should also mention checking that none is left over. `next` gains the null check and uses `describe`, and the two new methods sit right after it. Its comment stays true: it still builds the screen that `from` started last and checks its type.

A test should pin down the three outcomes. A tap that opens one screen passes `next` and then `noNext`. A tap that opens nothing fails `next` with the message naming both classes instead of an NPE. A stray extra start fails `noNext` with the started class in the text. The current callers in the flow, practice and about tests need no change. Each of them can add a closing `noNext` where a screen should have opened exactly one other screen.

@@ -2,7 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the tests: a clean app state, waiting on the main looper, following started screens. */
+/**
+ * Helpers for the tests: a clean app state, waiting on the main looper, following started screens
+ * and checking that no screen was started beyond the ones followed.
+ */
 public final class AppTests {
 
     private AppTests() {
@@ -72,7 +77,24 @@
     /** Builds the screen that {@code from} started last, as the system would, and checks its type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), describe(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Checks that {@code from} started no screen that the test has not yet followed with
+     * {@link #next}, e.g. that a tap which must stay on the screen really stays there.
+     */
+    public static void noNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " also started " + describe(intent));
+        }
+    }
+
+    /** The class an intent opens, or the whole intent when it names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
